When a graph, node, component or endpoint is written a second time under a different name, the registry still resolves the earlier name to it. The item now carries only the new name, so the two directions disagree, and a lookup by a superseded name returns an item no longer called that. After a rename, the earlier name should resolve to nothing, unless a different item was the last one written under it, in which case that item must keep it. For endpoints this applies within the owner's own names. First-time writes and rewrites under the same name should behave as they do now.

Each write method stores two facts: the item's name in a forward table and the item under that name in a reverse table. The forward side corrects itself, because putting a second name for the same key replaces the first. The reverse side is keyed by name, so a second name simply adds another entry and the first one stays. The comment in the graph method says exactly this: the old name is left in the reverse table, still pointing at the graph.

Take a node n written as "a" and then as "b". Under the present lines nodeNames holds n to "b", while nameToNode holds both "a" to n and "b" to n. Anything that resolves "a" through that table gets n, although n answers to "b". With the change, the second write learns from the forward table that "a" was the previous name, sees that "a" still points at n, and removes it before storing "b". The reverse table then holds only "b" to n.

The information needed is already at hand. HashMap.put returns the value it replaced, so the forward put tells me the previous name without a separate lookup or any extra bookkeeping. The present code ignores that return value in all four methods, and that is the whole cause. On a first write it returns null, and a reverse table normally has nothing under null, so nothing is dropped.

Removing the previous name blindly would introduce a new fault. Suppose graph g is written as "x", then graph h is written as "x", then g is renamed to "y". After the second write "x" resolves to h, which the existing comment describes as the newer graph winning. If renaming g removed "x" unconditionally, h would lose a name it legitimately holds. So the removal has to depend on the entry still belonging to the item being renamed. With that check, "x" stays with h and "y" goes to g.

There is a related case worth being clear about. If g and h are both written as "x" and it is h that is then renamed to "y", the entry for "x" belongs to h and is dropped, so "x" resolves to nothing, even though g's forward name is still "x". Today it would give h, which is wrong in any case. I could search the forward table for another item with that name, but several could match and a HashMap gives no meaningful order among them, so I would be guessing. Resolving to nothing is the more honest answer.

For the ownership check I compare with equals rather than by identity. The forward tables are plain HashMaps, so they already treat equal keys as the same item, and the reverse check should agree with them. If an item class does not override equals, the two comparisons give the same result. Calling equals on the stored value, after checking it is not null, also avoids demanding anything new of the item passed in.

Order matters within the write as well. The stale entry has to go before the new one is stored, because rewriting an item under its current name makes the previous and new names identical. Writing n as "a" twice removes "a" and then puts it straight back, so the result is the same as today. Doing it the other way round would delete the entry just written.

The same steps are needed for four item types, and the only difference is which pair of tables they touch. Repeating the check four times invites one copy drifting from the others, so I prefer one private generic method that takes the forward table, the reverse table, the item and the name. The conditional reasoning can then be explained once, and the graph comment, which would otherwise become false, gives way to that explanation.

Endpoints need a little more care, since their reverse table is the one belonging to key.getOwner(). The forward put therefore has to wait until that table has been fetched or created, and then both happen together. Only this owner's table is touched, so the same port name under another owner is unaffected. If an endpoint could move to a different owner between two writes, its earlier name would remain in the first owner's table; I expect owners are probably fixed, but that should be checked.

getGraphNames hands out the live map, and its comment says that changes there do not update the reverse table. That remains so, but a later write now treats whatever it finds in that map as the name being replaced, which deserves a sentence in the comment. Tests should pin down a rename for each of the four types, a rename after another item took the name, a repeated write under one name, and two owners sharing a port name where only one port is renamed.

@@ -48,7 +48,9 @@
     
     /**
      * Returns the live map, not a copy, so changes made through it are seen by decorated providers
-     * but do not update the reverse table.
+     * but do not update the reverse table. A later write takes the name it finds here as the one
+     * being replaced, so after a change made through this map the name written before it still
+     * resolves.
      */
     @Nonnull
     public final Map<Graph, String> getGraphNames() {
@@ -72,28 +74,21 @@
     
     @Override
     public final void write(final SerializationContext context, final Graph key, final String s) {
-        // Writing a second name for the same graph replaces its forward entry but leaves the old
-        // name in the reverse table, still pointing at it; a name reused for another graph then
-        // resolves to the newer graph.
-        this.graphNames.put(key, s);
-        this.nameToGraph.put(s, key);
+        bind(this.graphNames, this.nameToGraph, key, s);
     }
     
     @Override
     public final void write(final SerializationContext context, final Node2 key, final String s) {
-        this.nodeNames.put(key, s);
-        this.nameToNode.put(s, key);
+        bind(this.nodeNames, this.nameToNode, key, s);
     }
     
     @Override
     public final void write(final SerializationContext context, final Component2 key, final String s) {
-        this.componentNames.put(key, s);
-        this.nameToComponent.put(s, key);
+        bind(this.componentNames, this.nameToComponent, key, s);
     }
     
     @Override
     public final void write(final SerializationContext context, final Endpoint2 key, final String s) {
-        this.endpointNames.put(key, s);
         final Holder<HashMap<String, Endpoint2>> holder = new Holder<HashMap<String, Endpoint2>>();
         // When the lookup reports no table for this owner, an empty one is created and stored
         // before the name is added.
@@ -101,7 +96,27 @@
             holder.value = new HashMap<String, Endpoint2>();
             this.portsByOwner.put(key.getOwner(), holder.value);
         }
-        holder.value.put(s, key);
+        // Only this owner's table is touched, so the same name under another owner keeps its
+        // port.
+        bind(this.endpointNames, holder.value, key, s);
+    }
+    
+    /**
+     * Records a name for an item in both directions. Writing a second name for the same item
+     * replaces its forward entry and drops the earlier name from the reverse table, so that name
+     * no longer resolves to it. A name reused for another item resolves to the newer item, and
+     * keeps doing so when the older one is renamed.
+     */
+    private static <T> void bind(final Map<T, String> names, final Map<String, T> items, final T item, final String name) {
+        final String previous = names.put(item, name);
+        final T current = items.get(previous);
+        // The earlier name may have been taken over by another item since; it is dropped only
+        // while it still belongs to this one.
+        if (current != null && current.equals(item)) {
+            items.remove(previous);
+        }
+        // Stored last, because the earlier name and the new one can be the same.
+        items.put(name, item);
     }
     
     @Nonnull
